Tapping one of the four views on this screen hides it, but the hidden state only lives in the current view hierarchy. When the activity is recreated, for example after a rotation or after the process is rebuilt from saved state, every view comes back visible and the user's taps are silently undone. The screen should remember which of the four views the user has hidden and keep them hidden when the activity is recreated. Fresh launches, the helper chain, the record and the toast should behave exactly as they do now.

Today `onCreate` inflates the layout, looks up four views by id and gives each an anonymous click listener that calls `setVisibility(View.INVISIBLE)` on that same view. Nothing else tracks those taps. The activity does not override `onSaveInstanceState`, and the `Bundle` passed to `onCreate` is only handed to `super.onCreate`. Android's default view-state saving covers things like text and scroll position for views with ids, but not visibility. So after a configuration change the fresh layout is inflated with whatever visibility the XML declares, and every view the user hid reappears.

The root cause is that the visibility the user chose is held nowhere except inside the view objects, which are thrown away on recreation. The fix is to record it in the instance state and apply it again once the new views are wired.

For the stored form I use a `boolean[]` with one entry per tappable view, written with `putBooleanArray` under one key. `Bundle` supports this directly, it keeps the views' order explicit, and it needs no new imports, since `Bundle` is already imported. I considered saving the four resource ids of the hidden views instead. That would also work, but the activity already names the views positionally as first through fourth, and an array indexed the same way is the simpler match. Four separate boolean keys would repeat the same logic four times next to the four nearly identical listeners, which is exactly the kind of repetition this file already has too much of.

To save state I need the views after `onCreate` has finished, so I keep them in a field, `tappableViews`, assigned right after the fourth listener is set. In `onSaveInstanceState` I call `super` first, as the framework expects, then build the array by comparing each view's `getVisibility()` with `View.INVISIBLE`, because that is the exact value the listeners set. There is one edge case here. The comment above the first lookup notes that a missing id makes `setOnClickListener` throw and ends `onCreate` early. In that case the field is never assigned, so the save method returns without writing anything when `tappableViews` is null. That avoids a second failure while the activity is being torn down.

Restoring happens in a small helper, `restoreHiddenViews`, called from `onCreate` after the array is built and before `startRelativeLayout()`. It returns at once when the bundle is null, which is the fresh-launch case. It also returns when the key is absent, which covers state saved before this feature existed or by a different code path. It loops only while the index is below both the number of views and the array length, so a shorter or longer saved array cannot throw `ArrayIndexOutOfBoundsException`. For each true entry it sets the matching view `INVISIBLE`. It never sets anything to `VISIBLE`, so views the XML hides stay hidden, and the restore step cannot reveal anything the user did not hide.

I place the helper next to `setupRelativeLayout` so the activity's own helpers stay together. I call it before the helper chain and the toast, so their order relative to each other does not change. The `TextDuoRecord` assignments and the toast string are left exactly as they are. The toast still shows on every creation, recreated or not, because the task is only about view visibility.

Here are two concrete cases. First, a user taps the second view and then rotates the device. Under the present lines the new instance inflates `saext_layout_asegyzeosk` again, so all four views are back at their XML visibility. Under the new lines `onSaveInstanceState` writes `{false, true, false, false}` under `relative_layout_hidden_views`, `onCreate` reads it back, and only `secondView` is set `INVISIBLE`. The first, third and fourth views keep their inflated visibility. Second, a user hides all four views and the process is later restored from saved state. Today the user gets four visible views back. With the change the saved array is `{true, true, true, true}`, and all four come back invisible.

The click listeners themselves are unchanged. They still capture their own `final` local, and a view that is restored as invisible still has its listener, so behaviour after restoring matches behaviour before it. The header comment at the top of the class describes the screen's behaviour, so I extend it with one sentence saying that hidden views stay hidden across recreation. That keeps it from understating what the activity does.

A test should pin down three things. After hiding the second view and recreating the activity, for example with an activity scenario's recreate, only that view is `INVISIBLE`. A fresh launch with a null bundle leaves all views at their layout visibility. And a bundle whose array is shorter than four entries, or which lacks the key entirely, restores without throwing and hides only the flagged positions. A check that the toast still appears once per creation would confirm that the rest of `onCreate` is unaffected.

@@ -2,6 +2,7 @@
  * Shows a screen of four views that each hide themselves when tapped, then runs a six-method
  * helper chain, fills a TextDuoRecord and shows a toast. startRelativeLayout goes through show,
  * ensure, prepare and init to setupRelativeLayout, which constructs a RelativeLayout.
+ * Views the user has hidden stay hidden when the activity is recreated from saved state.
  */
 package com.bellenix.xunai.saext.visibility2;
 
@@ -14,6 +15,10 @@
 import com.lingyin.shanai.R;
 
 public class RelativeLayoutActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "relative_layout_hidden_views";
+
+    private View[] tappableViews;
 
     void prepareRelativeLayout() {
         initRelativeLayout();
@@ -41,6 +46,25 @@
      */
     void setupRelativeLayout() {
         new RelativeLayout(this).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides every tappable view whose flag is set in the saved state, so views tapped before a
+     * recreation stay hidden afterwards. Does nothing when there is no saved state.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < tappableViews.length && i < hidden.length; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -82,6 +106,9 @@
             }
         });
 
+        tappableViews = new View[] {firstView, secondView, thirdView, fourthView};
+        restoreHiddenViews(savedInstanceState);
+
         startRelativeLayout();
 
         // Both fields of a new TextDuoRecord are set to literal strings; the record stays local to
@@ -91,4 +118,17 @@
         textDuoRecord.secondValue = "Ot1WiHQrObb4FR5S89cVPNIGRNlegvZL07cdqG7zrI";
         Toast.makeText(this, getString(R.string.lffsinrmai), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tappableViews == null) {
+            return;
+        }
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
